Import runs for a competition only store a start date and a raw progress number. Every caller that reports or shows progress has to work out the rest on its own. There is no single way to create a new run with all required columns filled. Nothing keeps progress within 0 to 100. Nothing says whether a run is done, how long it has been running, or when it is likely to finish.

The entity should offer this progress tracking itself, without changing the table. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain field-access JPA entity. It maps `competitionImportId`, the eagerly loaded `competition`, `startDate` and `precentageDone`, each with a getter and a setter, plus `getId` and `setId` forwarding to the id. Its comments say two things outright. `startDate` is required and must be set before the first save. Any Integer is accepted for progress, and nothing clamps or checks it. So the entity records an import run but knows nothing about running one.

The result is that a new run needs three separate setter calls: competition, start date, and a starting progress. Both `startdate` and `precentagedone` are declared `nullable = false`, so forgetting one of them surfaces only when the row is flushed. Progress can be stored as -5 or 250. Questions like whether the run is finished, or roughly when it will be, have to be answered again by whoever reads the entity. `CompetitionImportDAO` extends `ExtendedDao` with this class as its Dto type, so the entity is probably handed around the server layer. That makes it the natural single place for these rules.

I want to add behaviour without touching the mapping. `@Id` and the other annotations sit on the fields, so JPA uses field access. Ordinary methods such as `isFinished` or `getElapsedMillis` will not be mistaken for persistent properties. No `@Transient` is needed and no column appears or changes. Table `competitionimports` and sequence `competitionimportidseq` stay exactly as they are. The same holds for the misspelt `precentagedone` column and its Java name, which other code and saved data rely on.

The first piece is a pair of public constants, `MIN_PERCENTAGE_DONE = 0` and `MAX_PERCENTAGE_DONE = 100`, declared at the top of the class. The helpers and any caller can then speak about the bounds by name instead of repeating literals.

The second piece is a static factory, `start(CompetitionDTO competition, Date startDate)`. It builds an instance through the implicit no-argument constructor and sets the competition and start date. It sets progress to `MIN_PERCENTAGE_DONE`, so every non-null column is filled before the first save. I choose a static method rather than a new constructor on purpose. A constructor with parameters would remove the implicit default constructor, and JPA needs that one. I would then have to add it back by hand just to stand still. The factory passes the `Date` straight through the existing setter and does not copy it, which matches how `setStartDate` treats its argument.

The third piece is `updateProgress(int percentage)`. It clamps the value into the 0 to 100 range, stores it through `setPrecentageDone`, and returns what it stored. For example, `updateProgress(130)` stores and returns 100, `updateProgress(-3)` stores 0, and `updateProgress(42)` stores 42. I deliberately leave `setPrecentageDone` raw. JPA does not call it under field access, but other code may pass values through it today, and quietly changing what those calls store would break the rule that existing calls keep their effect. The field comment now says the raw setter still takes any Integer and that the new method is the checked path. I also considered making progress monotonic, never letting it drop. A run that restarts a phase may legitimately report a lower value, though, so clamping is the only rule I impose.

`isFinished()` answers true once `precentageDone` is non-null and at least `MAX_PERCENTAGE_DONE`. I use `>=` rather than `==` because raw setter calls can still leave 120 in the field, and such a run is plainly done. A null progress, which can exist on an entity that has not been saved yet, counts as not finished and does not throw.

For time, `getElapsedMillis(Date now)` returns the milliseconds from `startDate` to `now`. It returns null when either date is missing. A `now` earlier than `startDate` gives 0, not a negative duration. Clock skew between the process that wrote the row and the one reading it should not produce nonsense like a run that started in the future. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and a caller showing several imports can use one instant for all of them.

`estimateFinishDate(Date now)` extends the pace seen so far to 100 percent. It takes the elapsed time, multiplies it by `MAX_PERCENTAGE_DONE`, divides by the current progress, and adds the result to `startDate`. It returns null when the elapsed time is unknown, when progress is null, or when progress is 0 or below, since no rate can be derived yet. Progress above 100 is capped at 100 in the division, so an overfull value never makes the estimate land before `now`. As an example, take a run with `startDate` at 10:00 and progress 25, asked at 10:30. The elapsed time is 1,800,000 ms. Multiplied by 100 and divided by 25 this gives 7,200,000 ms, so the estimate is 12:00. At progress 100 with the same times, the total equals the elapsed time and the estimate is 10:30, which is simply `now`. Overflow is no concern: even decades of milliseconds times 100 stay far inside a long.

Under the present code, none of these answers exist. A caller holding an entity with progress 25 gets only the Integer 25 and a `Date`. Under the new code it can also get false for finished, 1,800,000 for elapsed, and 12:00 for the estimate, all from the entity itself.

A few comments have to follow. The file header gains a sentence saying the class also offers progress helpers that work only from the stored fields. The `startDate` comment points to the factory as the way to fill it. The `precentageDone` comment no longer claims that the class never clamps, because one method now does. `toString`, the id forwarding and the competition mapping stay untouched, and the DAO keeps compiling and getting what it gets today.

Tests should pin down several things. The factory must produce an entity with progress 0 and the given competition and date. `updateProgress` must clamp at both ends and return the stored value. `isFinished` must be false for null and for 99, and true for 100 and 150. `getElapsedMillis` must return null for a missing date and 0 for `now` before the start. `estimateFinishDate` must return null at progress 0 and give the 12:00 result in the example above. One test should also check that a raw `setPrecentageDone(250)` still stores 250.

@@ -2,7 +2,9 @@
  * Records an import run for a competition in the competitionimports table: when it started and how
  * far it has progressed. The id comes from competitionimportidseq, and getId and setId forward to
  * it for Dto-based code. Each import row belongs to one competition, which is loaded together with
- * the import.
+ * the import. The class also offers progress helpers that work only from the stored fields: a
+ * factory for a fresh run, a clamped progress update, a finished check, and elapsed time and
+ * estimated finish based on the start date.
  */
 package si.elmevo.jtekma.server.dl.dto.competition;
 
@@ -26,6 +28,15 @@
 @Table(name = "competitionimports")
 public class CompetitionImportDTO implements Dto<Long> {
 
+	/**
+	 * Lowest progress value an import can report.
+	 */
+	public static final int MIN_PERCENTAGE_DONE = 0;
+	/**
+	 * Progress value at which an import counts as finished.
+	 */
+	public static final int MAX_PERCENTAGE_DONE = 100;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "COMPETITIONIMPORTID_SEQ")
 	@SequenceGenerator(name = "COMPETITIONIMPORTID_SEQ", sequenceName = "competitionimportidseq", allocationSize = 0)
@@ -39,12 +50,14 @@
 	@JoinColumn(name = "competitionid", nullable = false, updatable = false)
 	private CompetitionDTO competition;
 	/**
-	 * Required; it must be set before the first save.
+	 * Required; it must be set before the first save. start(...) fills it together with the
+	 * competition and a zero progress.
 	 */
 	@Column(name = "startdate", nullable = false)
 	private Date startDate;
 	/**
-	 * Any Integer is accepted; this class does not clamp or check the progress value.
+	 * The raw setter accepts any Integer and does not clamp or check the progress value;
+	 * updateProgress(int) clamps it to MIN_PERCENTAGE_DONE..MAX_PERCENTAGE_DONE.
 	 */
 	@Column(name = "precentagedone", nullable = false)
 	private Integer precentageDone;
@@ -75,6 +88,18 @@
 		this.competition = competition;
 	}
 
+	/**
+	 * Creates an import for the given competition that starts at startDate with no progress, so
+	 * all required fields are filled before the first save.
+	 */
+	public static CompetitionImportDTO start(CompetitionDTO competition, Date startDate) {
+		CompetitionImportDTO competitionImport = new CompetitionImportDTO();
+		competitionImport.setCompetition(competition);
+		competitionImport.setStartDate(startDate);
+		competitionImport.setPrecentageDone(MIN_PERCENTAGE_DONE);
+		return competitionImport;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -83,12 +108,54 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between startDate and now, or null while startDate
+	 * or now is not set. A now before startDate gives 0.
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (startDate == null || now == null) {
+			return null;
+		}
+		return Math.max(0L, now.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Estimates when the import will finish by extending the pace since startDate to
+	 * MAX_PERCENTAGE_DONE. Returns null when startDate or now is missing, or no progress has been
+	 * reported yet.
+	 */
+	public Date estimateFinishDate(Date now) {
+		Long elapsed = getElapsedMillis(now);
+		if (elapsed == null || precentageDone == null || precentageDone <= MIN_PERCENTAGE_DONE) {
+			return null;
+		}
+		long total = elapsed * MAX_PERCENTAGE_DONE / Math.min(precentageDone, MAX_PERCENTAGE_DONE);
+		return new Date(startDate.getTime() + total);
+	}
+
 	public Integer getPrecentageDone() {
 		return precentageDone;
 	}
 
 	public void setPrecentageDone(Integer precentageDone) {
 		this.precentageDone = precentageDone;
+	}
+
+	/**
+	 * Stores percentage as the new progress, clamped to MIN_PERCENTAGE_DONE..MAX_PERCENTAGE_DONE,
+	 * and returns the value that was stored.
+	 */
+	public int updateProgress(int percentage) {
+		int clamped = Math.max(MIN_PERCENTAGE_DONE, Math.min(MAX_PERCENTAGE_DONE, percentage));
+		setPrecentageDone(clamped);
+		return clamped;
+	}
+
+	/**
+	 * Returns true once the reported progress has reached MAX_PERCENTAGE_DONE.
+	 */
+	public boolean isFinished() {
+		return precentageDone != null && precentageDone >= MAX_PERCENTAGE_DONE;
 	}
 
 	/**
